A push message that carries both a notification payload and a data payload puts two tray notifications up for one message. The first has id 0, no image and the time of receipt. The second has the data fields but usually no title or body. Such a message should post a single notification. Its title and body should come from the notification payload, or from the data payload when the notification part lacks them, and its id, image and date from the data payload. A message flagged "test_notification" should show nothing, whichever payloads it carries.

Today onMessageReceived handles the two payloads in two separate ifs that know nothing of each other. When getNotification() is non-null, handleNotification sends the "pushNotification" local broadcast. It then posts a tray notification with an empty image URL, id 0 and System.currentTimeMillis(). After that, if getData() has entries, the data branch reads "title", "message", "id", "date_time" and "image", and posts its own notification through showPushNotification. The header comment of the class already admits the result: a message with both payloads can post two notifications.

That is the gap I want to close. A server that sends a notification block for the title and body, plus a data block for the post id and picture, gets a poor result. The user sees one plain notification under id 0, which replaces every earlier id-0 notification. Beside it sits a second notification that has the right id and image but a null title and message, because the data block carried no "title" or "message". Neither notification is the one that was meant.

Take a message with notification title "Hi", body "Body", and data { id: "7", image: "x.png" }. Under the present lines it yields two calls to showNotificationMessage. One is ("Hi", "Body", "", 0, now). The other is (null, null, "x.png", 7, now). Under the new lines it yields one call, ("Hi", "Body", "x.png", 7, now), and the one "pushNotification" broadcast with message "Body".

I considered merging the other way, leaving the data branch in charge and letting it borrow the title and body from the notification payload. That would lose the local broadcast, which belongs only to the notification path and which activities probably listen for. So the notification payload wins. When it is present, handleNotification receives the data map and the method returns afterwards, so the data branch never runs for that message. For a data-only message nothing about the data branch changes in effect.

Both paths now need the same three data fields, so I pull their reading into three small static helpers: readMessageId, readDateInMillis and readImageUrl. Each keeps the present default when its key is absent: 0, the current time, and "". They run in the same order as today: id, then date, then image. readMessageId still lets NumberFormatException escape, and each caller decides what that costs. readDateInMillis is declared to throw Exception, because it only wraps AppUtils.parseDateToMillis, whose failure modes were so far absorbed by the catch of Exception in the data branch. Keeping that breadth means the data branch still catches exactly what it caught before.

The two callers treat a bad field differently, and on purpose. In the data branch a failure still drops the message, as the existing comment says. Data { title: "T", message: "M", id: "five" } still prints a stack trace and posts nothing. In handleNotification a bad field must not cost the notification payload, because today that notification is shown whatever the data block holds. So the three reads sit in their own try. On failure the notification is still posted, with the fields read before the failure and the defaults for the rest. A combined message with id "five" therefore gives ("Hi", "Body", "", 0, now) both today and after the change. Today that is the first of the two notifications; afterwards it is the only one.

The title and body fallback lives at the top of handleNotification. When getTitle() or getBody() is null, the data payload's "title" or "message" fills in. It happens before the broadcast, so the "pushNotification" extra carries the same text the tray shows. For a notification-only message the map is empty and get returns null, so a message with just a body and no title still shows a null title, as it does now.

The "test_notification" check moves out of the data branch and up front, before either payload is looked at. For a data-only flagged message the outcome is the same as today: no notification. For a flagged message that also has a notification payload it changes: today the notification part is still posted, and afterwards nothing is. A test message that leaks a tray notification only because it happened to carry both payloads is exactly the inconsistency this work is about. I state it in the task because it is visible to senders.

Callers may also notice something about which messages count as data-only. getData() in the messaging library probably filters out the reserved "gcm." and "google." keys. A message built only from "gcm.n.e", "gcm.n.title" and "gcm.n.body" then has a notification payload and an empty map. It keeps producing exactly the broadcast and the single id-0 notification it produces today, so the token and message cases the program already exercises keep their results.

With the merge in place, handleNotification no longer needs its own copy of the intent setup. The NotificationHelper call it made used the same PostListActivity intent and the same NEW_TASK and CLEAR_TASK flags as showPushNotification. So I route it through showPushNotification with the merged values. The only difference is one extra debug log line from showNotification. The comment there about the empty image URL and the shared id 0 now describes only the fallback case, so I rewrite it to say when those defaults still apply.

Several other comments become false and need mending. The class header must say that a message with both payloads posts a single notification, and which payload supplies what. The comment at the notification call site claims the notification is always shown with id 0 and the current time. It must instead say that the data payload enriches it and that the data branch is skipped. The comment on the flag check gains "whichever payloads they carry". The defaults comment in the data branch also mentions that no image is the third default, now that the reads are one-liners. A java.util.Map import is needed for the local variable, the new handleNotification parameter and the helpers.

A few edge cases have to be checked. getData() returns an empty map rather than null, so passing it straight into handleNotification is safe. A combined message whose data block is entirely reserved keys behaves like a notification-only one. A data value of "image" that is present but empty passes through as "", just as today. readMessageId returns the boxed Integer.valueOf result unboxed to int, the same conversion the old assignment did.

Tests should pin down five things. A message with both a notification payload and data { id: "7", image } posts exactly one notification, with id 7 and the notification title and body. The same message with id "five" posts one notification with id 0 and no image. A flagged message with a notification payload posts nothing and sends no broadcast. A notification payload with no title picks up the data "title". Finally, the existing data-only cases, such as the empty message, the non-numeric id, the missing image and the flagged data message, keep the results they have today.

@@ -3,7 +3,8 @@
  * local broadcast, and each incoming message becomes a tray notification through
  * NotificationHelper that opens PostListActivity. A notification payload is also broadcast locally
  * as "pushNotification", while a data payload is parsed for title, message, id, date and image.
- * The two payload checks are independent, so a message carrying both can post two notifications.
+ * A message carrying both payloads posts a single notification: the notification payload gives
+ * the title and body, and the data payload adds its id, date and image.
  */
 package com.obvavex.services;
 
@@ -17,6 +18,8 @@
 import com.obvavex.util.PrefsStore;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -43,40 +46,35 @@
         AppUtils.logDebug(TAG, "getFrom => " + remoteMessage.getFrom());
         AppUtils.logDebug(TAG, "onMessageReceived => " + remoteMessage.getData());
 
+        Map<String, String> data = remoteMessage.getData();
+
+        // Messages flagged this way are dropped without any notification, whichever payloads
+        // they carry.
+        if (data.containsKey("test_notification")) {
+            return;
+        }
+
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Shown with id 0 and the current time, so each such notification replaces the
-            // previous one posted with id 0.
-            handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // The data payload, if any, only enriches this notification with its id, date and
+            // image, so a message carrying both payloads posts one notification instead of two.
+            handleNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), data);
+            return;
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             try {
-                // Messages flagged this way are dropped without any notification.
-                if (remoteMessage.getData().containsKey("test_notification")) {
-                    return;
-                }
+                String title = data.get("title");
+                String message = data.get("message");
 
-                String title = remoteMessage.getData().get("title");
-                String message = remoteMessage.getData().get("message");
-
-                long dateInMillis = System.currentTimeMillis();
-                // Defaults used when the keys are absent: id 0 and the time of receipt.
-                int idMessage = 0;
-
-                String imageUrl = "";
-                if (remoteMessage.getData().containsKey("id")) {
-                    // A non-numeric id throws NumberFormatException, caught below, so no
-                    // notification is shown for that message.
-                    idMessage = Integer.valueOf(remoteMessage.getData().get("id"));
-                }
-                if (remoteMessage.getData().containsKey("date_time")) {
-                    dateInMillis = AppUtils.parseDateToMillis(remoteMessage.getData().get("date_time"));
-                }
-                if (remoteMessage.getData().containsKey("image")) {
-                    imageUrl = remoteMessage.getData().get("image");
-                }
+                // Defaults used when the keys are absent: id 0, the time of receipt and no image.
+                // A non-numeric id throws NumberFormatException, caught below, so no
+                // notification is shown for that message.
+                int idMessage = readMessageId(data);
+                long dateInMillis = readDateInMillis(data);
+                String imageUrl = readImageUrl(data);
 
                 AppUtils.logDebug(TAG, "Title = " + title + ", Message = " + message +
                         ", Image = " + imageUrl + ", Id = " + idMessage + " DateTime = " + dateInMillis);
@@ -110,7 +108,15 @@
         notificationHelper.showNotificationMessage(title, message, intent, imageUrl, idMessage, dateInMillis);
     }
 
-    private void handleNotification(String title, String message) {
+    private void handleNotification(String title, String message, Map<String, String> data) {
+        // A notification payload without a title or body falls back to the data payload's.
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (message == null) {
+            message = data.get("message");
+        }
+
         AppUtils.logDebug(TAG, "handleNotification title => " + title);
         AppUtils.logDebug(TAG, "handleNotification message => " + message);
 
@@ -119,14 +125,23 @@
         pushNotification.putExtra("message", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
+        // Without a data payload these defaults stay: an empty image URL means no download is
+        // tried, and id 0 is shared with data messages that carry no id.
+        int idMessage = 0;
+        long dateInMillis = System.currentTimeMillis();
+        String imageUrl = "";
+        try {
+            idMessage = readMessageId(data);
+            dateInMillis = readDateInMillis(data);
+            imageUrl = readImageUrl(data);
+        } catch (Exception e) {
+            // A malformed field must not cost the notification: it is still shown, with the
+            // fields read before the failure and the defaults for the rest.
+            e.printStackTrace();
+        }
+
         // Shows push notification in tray
-        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-        Intent resultIntent = new Intent(getApplicationContext(), PostListActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // An empty image URL means no download is tried, and id 0 is shared with data messages
-        // that carry no id.
-        notificationHelper.showNotificationMessage(title, message, resultIntent, "", 0, System.currentTimeMillis());
+        showPushNotification(title, message, imageUrl, idMessage, dateInMillis);
     }
 
     private void saveToken(String token) {
@@ -142,4 +157,26 @@
         PrefsStore.setFcmToken(token);
     }
 
+    private static int readMessageId(Map<String, String> data) {
+        // A non-numeric id throws NumberFormatException; each caller decides what that costs.
+        if (data.containsKey("id")) {
+            return Integer.valueOf(data.get("id"));
+        }
+        return 0;
+    }
+
+    private static long readDateInMillis(Map<String, String> data) throws Exception {
+        if (data.containsKey("date_time")) {
+            return AppUtils.parseDateToMillis(data.get("date_time"));
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static String readImageUrl(Map<String, String> data) {
+        if (data.containsKey("image")) {
+            return data.get("image");
+        }
+        return "";
+    }
+
 }
